Loading an SMS definition from a result set is harder to read than it needs to be. wrapperOneRecord creates the new UpSysSmsDef and also carries the whole column mapping, so each of its 26 column copies has to repeat the name of the object being filled. Please simplify this, so that creating the object and mapping the columns are separate concerns and the mapping reads as a plain list of columns. Callers must notice nothing: the same columns in the same order, a fresh object for each call, the same NULL handling and the same exceptions.

wrapperOneRecord does two jobs at once. It creates a new UpSysSmsDef, and it copies 26 columns from the current row into it through the setters. Because the object being filled is a local variable and not the receiver, every copy starts with objUpSysSmsDef. That name occurs on all 26 mapping lines, and again where the object is created and where it is returned. What differs from line to line, the setter, the JDBC getter and the column label, sits behind a prefix that carries no information.

The cause is the shape of the method. It is called on one instance but has to return another and leave the first alone, as its comment promises. While the mapping lives in the same body as the construction, each line must say which of the two objects it means. Forgetting the prefix on a new column would still compile, and it would quietly write to the wrapper itself while the returned object kept its default value.

I want to let the new object fill itself. wrapperOneRecord then creates the object, asks it to take its values from the result set, and returns it. The mapping moves into a private instance method, where this is the object under construction, so the two objects can no longer be confused inside the list. Construction becomes three short statements, and the list holds nothing but columns.

Giving the local variable a shorter name would cut the noise, but the repetition and the risk of addressing the wrong object would both remain. A table of labels with a loop over it is another possibility, but the columns mix longs, strings and timestamps, so it would need type dispatch or reflection and would lose compile-time checking of each setter. Assigning the fields directly would also be short. I prefer to keep the setters, because then the move is purely mechanical: each value takes the same path into the object as it does now.

Take a row with SMS_ID 42, SMS_NAME "welcome" and a NULL in FAIL_CNT. Today the method calls setSmsId with 42, setSmsName with "welcome" and setFailCnt with 0, since getLong returns 0 for SQL NULL, all on the object it has just created. Afterwards the same three calls receive the same three values, again on a freshly created object. If MODIFY_DATE is NULL in that row, getTimestamp gives null and setModifyDate receives null in both cases.

Failure behaves the same too. If the result set has no SPLIT_FLAG column, the driver throws an SQLException at that getter after the earlier columns have been copied. The exception leaves wrapperOneRecord unchanged, and the half-filled object is never returned. The private method can declare SQLException, the only checked exception the ResultSet getters raise, which needs one import. The public method keeps its broader throws clause, because narrowing it is not needed here. The order of the getters stays as it is, which matters for drivers that prefer columns to be read from left to right.

The comment on wrapperOneRecord needs a small correction. It speaks of every listed column label, and after the move the labels are no longer listed in that method, so it should point to where they are read. Its other statements still hold: the wrapper instance is untouched, the caller advances the cursor, and numeric NULL becomes 0. DefaultUpFactory works with getKeyPrefix and arrays of UpSysSmsDef, and none of that is affected, as no public signature changes.

A test should pin down the mapping itself. It can feed a stub ResultSet with a distinct value for every column, so that two swapped columns would show up, and then compare all 26 getters on the returned object. It should also check that the result is a different object from the wrapper and that the wrapper still has its initial values. Two calls on the same wrapper should give two separate objects. A last case with NULL in one numeric, one string and one timestamp column would fix the results as 0, null and null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpSysSmsDef extends AbstractPO
     implements java.io.Externalizable, IWrapper, IUpSysSmsDefValue
@@ -452,7 +453,7 @@
 
     /**
      * Returns a new UpSysSmsDef for the row the cursor is on and leaves this instance untouched;
-     * the caller advances the cursor. Every listed column label must exist in the result set, or
+     * the caller advances the cursor. Every label fillFromRow reads must exist in the result set, or
      * the JDBC driver throws an SQLException. SQL NULL in a numeric column becomes 0 and can no
      * longer be told from a real zero, while NULL strings and timestamps stay null.
      */
@@ -460,54 +461,60 @@
         throws Exception
     {
         UpSysSmsDef objUpSysSmsDef = new UpSysSmsDef();
-        objUpSysSmsDef.setBusiSource(rs.getLong("BUSI_SOURCE"));
-        objUpSysSmsDef.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-
-        objUpSysSmsDef.setSmsDesc(rs.getString("SMS_DESC"));
-
-        objUpSysSmsDef.setSmsName(rs.getString("SMS_NAME"));
-
-        objUpSysSmsDef.setBusiCode(rs.getLong("BUSI_CODE"));
-        objUpSysSmsDef.setDoneDate(rs.getTimestamp("DONE_DATE"));
-
-        objUpSysSmsDef.setNotes(rs.getString("NOTES"));
-
-        objUpSysSmsDef.setValidDays(rs.getLong("VALID_DAYS"));
-        objUpSysSmsDef.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-
-        objUpSysSmsDef.setSmsCode(rs.getLong("SMS_CODE"));
-        objUpSysSmsDef.setOpId(rs.getLong("OP_ID"));
-
-        objUpSysSmsDef.setDelFlag(rs.getString("DEL_FLAG"));
-
-        objUpSysSmsDef.setSubSeq(rs.getLong("SUB_SEQ"));
-        objUpSysSmsDef.setSmsId(rs.getLong("SMS_ID"));
-
-        objUpSysSmsDef.setRegionCode(rs.getString("REGION_CODE"));
-
-        objUpSysSmsDef.setCreater(rs.getLong("CREATER"));
-
-        objUpSysSmsDef.setCallNo(rs.getString("CALL_NO"));
-
-        objUpSysSmsDef.setSmsContent(rs.getString("SMS_CONTENT"));
-
-        objUpSysSmsDef.setSmsPriority(rs.getLong("SMS_PRIORITY"));
-
-        objUpSysSmsDef.setSmsType(rs.getLong("SMS_TYPE"));
-
-        objUpSysSmsDef.setSmsCnt(rs.getLong("SMS_CNT"));
-
-        objUpSysSmsDef.setSndFlag(rs.getLong("SND_FLAG"));
-
-        objUpSysSmsDef.setSplitFlag(rs.getLong("SPLIT_FLAG"));
-
-        objUpSysSmsDef.setFailCnt(rs.getLong("FAIL_CNT"));
-
-        objUpSysSmsDef.setModifier(rs.getLong("MODIFIER"));
-
-        objUpSysSmsDef.setRowId(rs.getLong("ROW_ID"));
-
+        objUpSysSmsDef.fillFromRow(rs);
         return objUpSysSmsDef;
+    }
+
+    /** Copies all 26 columns of the current row into this object. */
+    private void fillFromRow(ResultSet rs)
+        throws SQLException
+    {
+        this.setBusiSource(rs.getLong("BUSI_SOURCE"));
+        this.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+
+        this.setSmsDesc(rs.getString("SMS_DESC"));
+
+        this.setSmsName(rs.getString("SMS_NAME"));
+
+        this.setBusiCode(rs.getLong("BUSI_CODE"));
+        this.setDoneDate(rs.getTimestamp("DONE_DATE"));
+
+        this.setNotes(rs.getString("NOTES"));
+
+        this.setValidDays(rs.getLong("VALID_DAYS"));
+        this.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+
+        this.setSmsCode(rs.getLong("SMS_CODE"));
+        this.setOpId(rs.getLong("OP_ID"));
+
+        this.setDelFlag(rs.getString("DEL_FLAG"));
+
+        this.setSubSeq(rs.getLong("SUB_SEQ"));
+        this.setSmsId(rs.getLong("SMS_ID"));
+
+        this.setRegionCode(rs.getString("REGION_CODE"));
+
+        this.setCreater(rs.getLong("CREATER"));
+
+        this.setCallNo(rs.getString("CALL_NO"));
+
+        this.setSmsContent(rs.getString("SMS_CONTENT"));
+
+        this.setSmsPriority(rs.getLong("SMS_PRIORITY"));
+
+        this.setSmsType(rs.getLong("SMS_TYPE"));
+
+        this.setSmsCnt(rs.getLong("SMS_CNT"));
+
+        this.setSndFlag(rs.getLong("SND_FLAG"));
+
+        this.setSplitFlag(rs.getLong("SPLIT_FLAG"));
+
+        this.setFailCnt(rs.getLong("FAIL_CNT"));
+
+        this.setModifier(rs.getLong("MODIFIER"));
+
+        this.setRowId(rs.getLong("ROW_ID"));
     }
 
     /**
